When the sort item's layout does not match what the binding expects in type rather than presence, bind fails badly. If a view with iv_sort_flag or tv_sort_name exists but is the wrong kind of widget, or the root is not a LinearLayout, the failure is a bare ClassCastException with a generic cast message that does not say which view or id is at fault. Such a mismatch can come from a stray layout variant. bind should check each view's type and report the offending id or the root along with the expected and actual classes. Missing views must still be reported exactly as today.

bind looks up two children inside a labelled block. It assigns each lookup straight to an ImageView or TextView local and breaks out when a lookup returns null. After the block, the id of the first missing view goes into a NullPointerException message through getResourceName. The missing-view path is handled well. The message names the resource, and the order of the checks decides which id is reported.

The wrong-type path is not handled at all. findChildViewById is generic, so the cast to ImageView or TextView happens silently at the assignment. If the view found under R.id.iv_sort_flag is a TextView, that assignment throws ClassCastException. The message is the runtime's generic one: it names two classes but not the id. The root has the same problem. The existing comment admits that a root which is not a LinearLayout fails the cast with ClassCastException, and nothing says which part of the tree was wrong. For a binding whose whole job is to map ids to typed fields, the type half of that mapping goes unreported while the presence half is reported carefully.

I want every failure from bind to say what it expected and where. I keep the exception types as they are, because callers may already catch them. A missing child stays a NullPointerException with the exact same "Missing required view with ID: " text. A wrongly typed child or root stays a ClassCastException, but one that is thrown deliberately with a message of my own. That message names the view, the expected class and the actual class. For a child, the view is given by its resource name, reusing getResourceName as the missing path already does. For the root, the label is simply "Root view", because the root may have no id and getResourceName would fail on NO_ID.

The lookups change shape. Each result goes into a plain View local, is null-checked as before, and is then checked with instanceof against ImageView or TextView before being cast to the typed local. instanceof accepts subclasses, so an AppCompatImageView or AppCompatTextView produced by a themed inflater still passes, exactly as the implicit cast accepted it before. Nothing that binds today stops binding.

Ordering needs care. Today a missing child always wins: the root cast only runs after both lookups succeed. If a wrongly typed root fails before the children are looked at, a layout with a bad root and a missing child reports a different exception than it does now. So the root check goes last, just before the constructor call. The child checks interleave naturally: the flag icon's presence and type are checked before the name is looked up at all. That matches today's behaviour, where a wrongly typed flag icon throws before tv_sort_name is ever looked up.

I considered adding an alternative bind that returns null instead of throwing. That would widen the API without helping anyone understand a broken layout, so the throwing contract stays and only its messages improve. I also considered a separate IllegalStateException type, but changing the exception class would quietly break any caller that catches ClassCastException around bind. The message can improve without that cost.

Two small private helpers carry the wording. One builds the child label from the resource name. The other builds a ClassCastException from a label, an expected class and the actual view, using concat the same way the file builds its existing message. The header comment and the comment before the constructor call currently describe only the missing-view failure and the raw cast, so both are updated to describe the new behaviour. I also document the failure modes on bind itself, so the contract is readable without tracing the labelled block.

Take a layout whose iv_sort_flag is a TextView that inflates as androidx.appcompat.widget.AppCompatTextView. Today bind throws a ClassCastException whose message says that class cannot be cast to android.widget.ImageView, with no hint of the id. With the new lines, the message reads "View with ID: " followed by the resource name of iv_sort_flag, then " must be android.widget.ImageView but was androidx.appcompat.widget.AppCompatTextView". Now take a layout with a FrameLayout root and both children present and correctly typed. Today it fails the root cast generically. It will now fail with "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout".

A layout that lacks tv_sort_name gives the same result before and after: a NullPointerException whose message is "Missing required view with ID: " plus the resource name of tv_sort_name. A layout that has a FrameLayout root and also lacks tv_sort_name still reports the missing child, because the root check only runs after both children pass.

Tests should pin down four things. A correct layout still binds, including with AppCompat subclasses of the two widgets. A missing child keeps its exact NullPointerException text. A wrongly typed child yields a ClassCastException whose message contains its resource name and both class names. A wrong root yields a ClassCastException only when both children are fine, and the missing-child exception otherwise.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_pro_search_sort layout, a LinearLayout root holding a flag ImageView and a name
  * TextView, to typed fields. inflate builds the tree and passes its root to bind, which checks
- * both children by id and either returns a binding or throws naming the first one missing.
+ * both children by id and type, then the root type, and either returns a binding or throws: a
+ * NullPointerException naming the first missing child, or a ClassCastException naming the view
+ * whose class does not match along with the expected and actual classes.
  */
 package com.ch999.product.databinding;
 
@@ -64,25 +66,44 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_pro_search_sort tree.
+   *
+   * @throws NullPointerException if iv_sort_flag or tv_sort_name is missing; the message names
+   *     the first missing id.
+   * @throws ClassCastException if a child is not an ImageView or TextView respectively, or if the
+   *     root is not a LinearLayout; the message names the view and both classes.
+   */
   @NonNull
   public static ItemProSearchSortBinding bind(@NonNull View rootView) {
     // Breaks out of the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.iv_sort_flag;
-      ImageView sortFlagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sortFlagIcon == null) {
+      View sortFlagView = ViewBindings.findChildViewById(rootView, id);
+      if (sortFlagView == null) {
         break missingId;
       }
+      if (!(sortFlagView instanceof ImageView)) {
+        throw wrongViewType(describeChild(rootView, id), ImageView.class, sortFlagView);
+      }
+      ImageView sortFlagIcon = (ImageView) sortFlagView;
 
       id = R.id.tv_sort_name;
-      TextView sortName = ViewBindings.findChildViewById(rootView, id);
-      if (sortName == null) {
+      View sortNameView = ViewBindings.findChildViewById(rootView, id);
+      if (sortNameView == null) {
         break missingId;
       }
+      if (!(sortNameView instanceof TextView)) {
+        throw wrongViewType(describeChild(rootView, id), TextView.class, sortNameView);
+      }
+      TextView sortName = (TextView) sortNameView;
 
-      // Reached only when both lookups succeed; a root that is not a LinearLayout fails the cast
-      // with ClassCastException.
+      // Reached only when both children are present and correctly typed, so a missing child is
+      // still reported first; a root that is not a LinearLayout is reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", LinearLayout.class, rootView);
+      }
       return new ItemProSearchSortBinding((LinearLayout) rootView, sortFlagIcon, sortName);
     }
     // Example: a layout without tv_sort_name leaves id at R.id.tv_sort_name, and the
@@ -90,4 +111,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Labels a child by its resource name, the same way the missing-view message does.
+  @NonNull
+  private static String describeChild(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  // Example: "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout".
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
